The timeline screen repeats itself in how it reacts to its view model. The steps that reveal a loaded timeline are written out twice, once for each of two load results. The lookup and cast of the adapter on the timeline list is written out four times, and the footer state is set through three nearly identical calls. A later change to one copy can easily miss the others. Please state each of these things once, so the observers show only what differs between them. What the user sees for every status must stay as it is today.

The observers for `tertiaryItems` and `secondaryItems` each have a SUCCESS branch, and the two branches are the same four assignments. They hide `errorLayout`, hide `loader`, make `swipeRefreshLayout` visible and set its `isRefreshing` to false. Nothing in either observer says that the two branches are meant to match. If the loaded screen ever gains another view to show or hide, someone has to remember both places, and forgetting one leaves a screen whose look depends on which LiveData reported success.

The second repetition is the expression `binding.timelineRecycler.adapter as TimelineAdapter`. It appears in the `primaryItems`, `observeState()` and `getOffer()` observers and again in `setTimelineItems`. The cast is only safe because every adapter on that recycler comes from `createTimelineAdapter`, but that reason is written above just one of the four casts. I want the cast and its justification to live together in one place.

The footer mapping is a smaller case of the same thing. The `primaryItems` observer calls `adapter.setFooterState` in each of its three branches, although only the argument varies. A `when` that yields the `TimelineAdapter.FooterState` value, passed to a single `setFooterState` call, says more directly that one status becomes one footer state.

For the adapter I add a private property, `attachedTimelineAdapter`, with a getter that reads the recycler each time. A lazy value or a field filled once would look tidier, but it would be wrong here. `setTimelineItems` puts a new adapter on the recycler when the present one already holds a list, so a stored reference would go stale after the second paged list. Footer states, MGP data and offers would then go to an adapter that is no longer on screen. With a getter, each access sees whatever adapter is attached at that moment, which is what the four separate lookups do today.

For the loaded state I add a private function, `showLoadedTimeline`, that holds the four assignments, and both SUCCESS branches call it. I considered merging the two observers into one shared handler, but their other branches differ on purpose. LOADING from `tertiaryItems` only turns on the refresh spinner, while LOADING from `secondaryItems` hides the list and shows the loader. A shared handler would need a flag to tell the two sources apart, and that would be harder to read than the duplication it removes. Only the SUCCESS branches are truly equal, so only they are shared.

`setTimelineItems` also gets shorter. Today it keeps a mutable local `adapter` that is reassigned inside the `if` and then used for `submitList`. With the property, the function checks `attachedTimelineAdapter.currentList`, assigns a fresh adapter to the recycler when that list is not null, and then submits to `attachedTimelineAdapter`. The order matters: the last read happens after the possible replacement, so the list goes to the new adapter and not to the one that has just been taken off. Reading the recycler again right after setting its adapter returns that same adapter, so the outcome equals that of the local variable.

Take two paged lists, A and then B. Under the present lines, A finds an adapter whose `currentList` is null, so it is submitted to that adapter. B finds a `currentList` that is not null, so a second adapter is created, attached and given B. Under the new lines, A takes the same path, because the check is false and the property still returns the first adapter. For B the check is true, the second adapter is attached, and the property then returns that second adapter for `submitList`. Each list ends up in the same adapter as before.

For the footer, a `primaryItems` value with status ERROR today reaches the second branch and calls `adapter.setFooterState` with `FooterState.ERROR`. In the new form the `when` evaluates to `FooterState.ERROR`, and the single call passes that value on. A SUCCESS value falls into `else` in both forms and gives `FooterState.NONE`. Each emission still results in exactly one `setFooterState` call.

There is one small difference in timing. The `observeState()` observer currently looks up the adapter before it checks the status, so the cast runs for errors and for a SUCCESS without data too. Afterwards it runs only when there is MGP data to hand over. This could matter only if the recycler had no adapter when an event arrived, where the present cast would throw. The adapter is probably always set before the observers become active, so I do not expect anyone to notice. The error logging and the Crashlytics call in that observer stay untouched.

Both new members are private, and outside code only creates the fragment through `newInstance`, as `MainActivity` does with `TimelineMode.VIDEOS`, so no caller is affected. A test should pin down that SUCCESS from either source leaves the error layout and loader gone and the list visible and not refreshing. It should also send two paged lists followed by a footer status, and check that the status reaches the second adapter, because that is the case a cached reference would break.

@@ -376,12 +376,7 @@
                     }
 
                     AuthStatus.LOADING -> binding.swipeRefreshLayout.isRefreshing = true
-                    AuthStatus.SUCCESS -> with(binding) {
-                        errorLayout.visibility = View.GONE
-                        loader.visibility = View.GONE
-                        swipeRefreshLayout.visibility = View.VISIBLE
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    AuthStatus.SUCCESS -> showLoadedTimeline()
 
                     else -> {}
                 }
@@ -391,12 +386,7 @@
             // loader, and ERROR shows errorLayout with the exception.
             secondaryItems.observe(viewLifecycleOwner) {
                 when (it.status) {
-                    AuthStatus.SUCCESS -> with(binding) {
-                        errorLayout.visibility = View.GONE
-                        loader.visibility = View.GONE
-                        swipeRefreshLayout.visibility = View.VISIBLE
-                        swipeRefreshLayout.isRefreshing = false
-                    }
+                    AuthStatus.SUCCESS -> showLoadedTimeline()
 
                     AuthStatus.LOADING -> with(binding) {
                         errorLayout.visibility = View.GONE
@@ -415,25 +405,23 @@
                 }
             }
 
-            // The cast holds because every adapter set on timelineRecycler comes from
-            // createTimelineAdapter. LOADING and ERROR map to matching footer states; every other
-            // status clears the footer.
+            // LOADING and ERROR map to matching footer states; every other status clears the
+            // footer.
             primaryItems.observe(viewLifecycleOwner) {
-                val adapter = binding.timelineRecycler.adapter as TimelineAdapter
-
-                when (it.status) {
-                    AuthStatus.LOADING -> adapter.setFooterState(TimelineAdapter.FooterState.LOADING)
-                    AuthStatus.ERROR -> adapter.setFooterState(TimelineAdapter.FooterState.ERROR)
-                    else -> adapter.setFooterState(TimelineAdapter.FooterState.NONE)
-                }
+                attachedTimelineAdapter.setFooterState(
+                    when (it.status) {
+                        AuthStatus.LOADING -> TimelineAdapter.FooterState.LOADING
+                        AuthStatus.ERROR -> TimelineAdapter.FooterState.ERROR
+                        else -> TimelineAdapter.FooterState.NONE
+                    }
+                )
             }
 
             // On success, non-null MGP data goes to the adapter. Errors are logged and, if
             // present, also recorded in Crashlytics.
             observeState().observe(viewLifecycleOwner) { qr ->
-                val adapter = binding.timelineRecycler.adapter as TimelineAdapter
                 when (qr.status) {
-                    AuthStatus.SUCCESS -> qr.data?.let { adapter.updateMgp(it) }
+                    AuthStatus.SUCCESS -> qr.data?.let { attachedTimelineAdapter.updateMgp(it) }
                     AuthStatus.ERROR -> {
                         AppLogger.error(qr.error)
                         qr.error?.let { FirebaseCrashlytics.getInstance().recordException(it) }
@@ -444,8 +432,7 @@
             }
 
             getOffer().observe(viewLifecycleOwner) { offer ->
-                val adapter = binding.timelineRecycler.adapter as TimelineAdapter
-                adapter.updateOffer(offer)
+                attachedTimelineAdapter.updateOffer(offer)
             }
 
             // Each error event is handled once: it shows the generic subscription error dialog and
@@ -558,14 +545,30 @@
      * list is submitted.
      */
     private fun setTimelineItems(items: PagedList<TimelineItem>) {
-        var adapter = binding.timelineRecycler.adapter as TimelineAdapter
-
         // An adapter that already holds a list is replaced by a fresh one before submitting.
-        if (adapter.currentList != null) {
-            adapter = createTimelineAdapter()
-            binding.timelineRecycler.adapter = adapter
-        }
-        adapter.submitList(items)
+        if (attachedTimelineAdapter.currentList != null) {
+            binding.timelineRecycler.adapter = createTimelineAdapter()
+        }
+        attachedTimelineAdapter.submitList(items)
+    }
+
+    /**
+     * Read from the recycler on every access, because setTimelineItems may swap the adapter. The
+     * cast holds because every adapter set on timelineRecycler comes from createTimelineAdapter.
+     */
+    private val attachedTimelineAdapter: TimelineAdapter
+        get() = binding.timelineRecycler.adapter as TimelineAdapter
+
+    /**
+     * Shows the list without the error layout, the loader or the refresh spinner.
+     */
+    private fun showLoadedTimeline() {
+        with(binding) {
+            errorLayout.visibility = View.GONE
+            loader.visibility = View.GONE
+            swipeRefreshLayout.visibility = View.VISIBLE
+            swipeRefreshLayout.isRefreshing = false
+        }
     }
 
     /**
